Swapping the grid's adapter or binding after construction leaves the debug menu half-wired. After a new adapter is set, the search box filters an adapter the grid never shows, so typing does nothing visible. After a new binding is set, the new views get no adapter and no listeners, while the old search box still drives the filter and the old clear button empties the new search box. Whatever adapter and binding the layout currently holds should be the ones on screen, showing entries that match the current search text.

Today the layout does all of its wiring once, inside setupViews. It assigns the adapter field, gives that adapter to binding.recyclerView, and attaches the menu button, clear button and search listeners to the views of the binding it holds at that moment. The two setters do nothing more than overwrite a field. Their own comments admit this: the RecyclerView keeps the adapter given to it in setupViews, and the listeners stay on the original binding's views.

That would be harmless if every other method read from the same place, but they do not. filter, refreshList and getFavorites all go through getMActListAdapter(), which returns whatever the field holds now. The grid shows whatever it was handed during setupViews. Once setMActListAdapter is called with a new adapter, the two come apart. Every keystroke clears and fills an adapter no RecyclerView displays, and the visible grid stays frozen on its last content.

Here is a concrete case. Say the search text is "소켓", so the grid shows the single socket-test entry. Now call setMActListAdapter with a fresh adapter. The grid still shows that one entry from the old adapter. The new adapter is empty. Clearing the search box runs filter(""), which submits the full master list to the new adapter, but the screen still shows the one entry. The user sees a search box that has stopped working.

setBinding has the same split plus one more twist. The clear-button lambda built in setupViews reads binding.searchInput through the field, not through the binding it was attached to. After setBinding, pressing the old clear button empties the new binding's search field. Meanwhile the old search field still carries the watcher and keeps calling filter. The new binding's views have no adapter, no layout manager and no listeners. So the grid that getBinding() reports is inert, and one that is no longer current still controls the filter.

The root cause is that wiring a binding to the adapter and to filter is a step that exists only inline in setupViews, so nothing can repeat or undo it. I will pull that step out into bindViews, which takes the binding to wire as a parameter. It sets the two-column GridLayoutManager, sets the current adapter, and attaches the menu, clear and search listeners. The clear-button lambda uses the target binding rather than the field, so the clear button always empties its own search field. A matching unbindViews removes the watcher from a binding's search field, clears both click listeners and sets that binding's RecyclerView adapter to null.

Removing a watcher needs the same instance that was added, so the anonymous TextWatcher moves out of setupViews into a final field. Field initialisers run before the constructor body, so it exists by the time setupViews runs. Its onTextChanged is unchanged: it passes the whole current text to filter.

setupViews keeps its order. It creates the adapter, wires the views, builds the list once and submits it. The one deliberate difference is that it assigns mActListAdapter directly instead of going through the setter. The setter will now re-run the filter, and at that point in construction buildItems has not run, so that would submit an empty master list for nothing just before the real submit. Assigning the field directly keeps the constructor doing exactly the work it does today.

setMActListAdapter still assigns the field first. If a binding is present, it then hands the new adapter to binding.recyclerView, which also covers a null adapter by detaching the grid. If the adapter is not null, it runs filter with the search field's current text. filter already clears the adapter and submits either the master list instance or a fresh list of matches, so reusing it keeps the two paths identical. In the example above, the new adapter would immediately hold the one "소켓" match and be the one on screen. Clearing the box would show the full master list in the grid.

setBinding returns early when handed the binding it already holds, so it never unwires and rewires the same views. Otherwise it unbinds the previous binding if there was one, stores the new one, and if that is not null wires it with bindViews. If an adapter is present, it then filters by the new binding's search text. Following the new search field's text, rather than the old one's, fits what the user sees: the grid should agree with the box beside it. Passing null is still accepted, as today. The old views are unwired and nothing is attached.

I considered a smaller alternative: in filter, also call binding.recyclerView.setAdapter(getMActListAdapter()) before submitting. That would fix the display after an adapter swap, but only on the next keystroke. It would also reset the RecyclerView on every keystroke, and it does nothing about listeners left on an old binding. Fixing it at the point of replacement is cheaper and covers both setters.

There is one gap I cannot close without breaking callers. mActListAdapter is a public field, and assigning it directly bypasses the setter and so bypasses the rewiring. Removing or hiding that field would break other code that may rely on it. So I leave it public and say plainly in the getter's comment that direct assignment skips the rewiring. setBinding also only rewires views; it does not add the new binding's root to this FrameLayout, and its comment will say so.

Construction-time behaviour should not change. The existing test builds the layout with a null AttributeSet, types "소켓" and expects exactly one item in the adapter. The watcher is attached to the original search field by bindViews during setupViews, so that still holds. getBinding().recyclerView still returns the grid with the adapter attached. The comments made false must change with the code: the header summary, the binding field's note, the setupViews note about setting the field before the getter, and both setters' notes.

Tests should pin down three things. After setMActListAdapter with a fresh adapter while the search text is "소켓", the RecyclerView's adapter is that new instance and its item count is 1. After setBinding with a second inflated binding, typing into the old search field no longer changes the adapter's count, and the new RecyclerView holds the adapter. Pressing the old clear button leaves the new search field's text alone.

@@ -2,8 +2,10 @@
  * Builds a launcher menu of app screens: a custom FrameLayout inflates its own binding and shows a
  * two-column grid of entries, each holding a ready-made Intent with fixed extras or a URI. The
  * constructor inflates the binding and then calls setupViews. setupViews creates the adapter,
- * wires the menu button, the clear button and the search field, then fills the master list once
- * and submits it. Each change to the search text runs filter, which clears the adapter and submits
+ * attaches it and wires the menu button, the clear button and the search field, then fills the
+ * master list once and submits it. Replacing the adapter or the binding later moves that wiring
+ * over, so the grid always shows the adapter filter works on. Each change to the search text runs
+ * filter, which clears the adapter and submits
  * either the master list or a fresh list of matches. getFavorites and refreshList read state held
  * by the adapter, so they depend on setupViews having assigned it.
  */
@@ -95,9 +97,33 @@
     private final ArrayList<MenuItem> items = new ArrayList<>();
     /**
      * Assigned in the constructor with attachToParent set to true, so the inflated layout becomes
-     * a child of this FrameLayout before setupViews reads its views.
+     * a child of this FrameLayout before setupViews reads its views; setBinding rewires any
+     * replacement.
      */
     private TestActLayoutBinding binding;
+    /**
+     * The one watcher that feeds the search field into filter; kept as a field so it can be taken
+     * off a search field whose binding is replaced. Only onTextChanged acts; the other two
+     * callbacks are required by the TextWatcher interface and stay empty.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Passes the whole current text, not just the changed range, so typing "a" then
+            // "ab" filters the master list afresh for "ab" rather than narrowing the previous
+            // result.
+            filter(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
     /**
      * Only the (Context, AttributeSet) constructor exists, so the view is meant to be created from
      * XML; binding must be set before setupViews because every step there goes through it.
@@ -109,50 +135,52 @@
     }
 
     /**
-     * Order matters: the adapter field is set first because the RecyclerView and submitList both
-     * read it through the getter, and buildItems runs before the first submitList so the grid
-     * starts with the full list.
+     * Order matters: the adapter field is set before bindViews hands it to the RecyclerView, and
+     * buildItems runs before the first submitList so the grid starts with the full list. The field
+     * is assigned directly rather than through the setter, because the setter re-filters and the
+     * master list is still empty at this point.
      */
     private void setupViews(Context context) {
-        var that = this;
-
-        setMActListAdapter(new MenuAdapter(context));
-        // Two columns: entries fill the grid row by row in the order buildItems adds them.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        binding.recyclerView.setAdapter(getMActListAdapter());
-        // Passes this layout and true to ViewUtils.toggleDrawer on each tap.
-        binding.menuButton.setOnClickListener(v -> {
-            ViewUtils.toggleDrawer(that, true);
-        });
-        // Setting empty text fires onTextChanged below with "", so filter takes its empty-key
-        // branch and the full master list comes back without a separate reset call.
-        binding.clearButton.setOnClickListener(v -> {
-            binding.searchInput.setText("");
-        });
-        // Only onTextChanged acts; the other two callbacks are required by the TextWatcher
-        // interface and stay empty.
-        binding.searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Passes the whole current text, not just the changed range, so typing "a" then
-                // "ab" filters the master list afresh for "ab" rather than narrowing the previous
-                // result.
-                filter(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mActListAdapter = new MenuAdapter(context);
+        bindViews(binding);
         // Appends to the field rather than replacing it, so a second call would duplicate every
         // entry; it runs once here.
         buildItems();
         getMActListAdapter().submitList(items);
+    }
+
+    /**
+     * Attaches the current adapter and every listener to the views of the given binding. Each
+     * listener reaches its views through the binding it was attached with, not through the field,
+     * so it keeps acting on its own views if the field is replaced.
+     */
+    private void bindViews(TestActLayoutBinding target) {
+        var that = this;
+
+        // Two columns: entries fill the grid row by row in the order buildItems adds them.
+        target.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        target.recyclerView.setAdapter(getMActListAdapter());
+        // Passes this layout and true to ViewUtils.toggleDrawer on each tap.
+        target.menuButton.setOnClickListener(v -> {
+            ViewUtils.toggleDrawer(that, true);
+        });
+        // Setting empty text fires searchWatcher with "", so filter takes its empty-key branch
+        // and the full master list comes back without a separate reset call.
+        target.clearButton.setOnClickListener(v -> {
+            target.searchInput.setText("");
+        });
+        target.searchInput.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Undoes bindViews on a binding that is being replaced, so its search field no longer drives
+     * filter, its buttons no longer act on this layout and its grid lets go of the adapter.
+     */
+    private void unbindViews(TestActLayoutBinding target) {
+        target.searchInput.removeTextChangedListener(searchWatcher);
+        target.clearButton.setOnClickListener(null);
+        target.menuButton.setOnClickListener(null);
+        target.recyclerView.setAdapter(null);
     }
 
 
@@ -352,18 +380,26 @@
         return favorites;
     }
     /**
-     * Returns the public field below; callers elsewhere can reach it either way.
+     * Returns the public field below; callers elsewhere can read it either way, but assigning the
+     * field directly skips the rewiring that setMActListAdapter does.
      */
     public MenuAdapter getMActListAdapter() {
         return mActListAdapter;
     }
 
     /**
-     * Only assigns the field: the RecyclerView keeps the adapter given to it in setupViews, and
-     * filter, refreshList and getFavorites then act on the new one.
+     * Assigns the field and hands the new adapter to the RecyclerView, then fills it with the
+     * entries matching the current search text, so the grid shows the same adapter that filter,
+     * refreshList and getFavorites act on.
      */
     public void setMActListAdapter(MenuAdapter mActListAdapter) {
         this.mActListAdapter = mActListAdapter;
+        if (binding != null) {
+            binding.recyclerView.setAdapter(mActListAdapter);
+            if (mActListAdapter != null) {
+                filter(binding.searchInput.getText().toString());
+            }
+        }
     }
     public MenuAdapter mActListAdapter;
 
@@ -372,10 +408,23 @@
     }
 
     /**
-     * Only replaces the field: the listeners and the adapter wired in setupViews stay on the views
-     * of the original binding.
+     * Moves the layout onto another binding: the listeners and the adapter come off the views of
+     * the previous binding and go onto the new one, whose search text then decides what the grid
+     * shows. This only rewires; the new binding's views are not added to this layout here.
      */
     public void setBinding(TestActLayoutBinding binding) {
+        if (this.binding == binding) {
+            return;
+        }
+        if (this.binding != null) {
+            unbindViews(this.binding);
+        }
         this.binding = binding;
+        if (binding != null) {
+            bindViews(binding);
+            if (getMActListAdapter() != null) {
+                filter(binding.searchInput.getText().toString());
+            }
+        }
     }
 }
